When a flow edit session was closed because another one was opened, and when it timed out, the client gets a 410 either way. Only the English message text tells the two apart, and a session that fails to open answers with a 500 that is marked no better. Clients should be able to choose between reopening and warning the user without matching sentences. Please send a `Flow-Edit-Session-Error` response header with the value `init-failed`, `reaped` or `timed-out` in these three cases. Status codes and messages stay as they are, and requests that fail for any other reason carry no such header.

The handlers for a reaped and a timed-out session both answer with `SC_GONE`, and the only thing that separates the two responses is the sentence given to `asJsonString`. The init handler answers with `SC_INTERNAL_SERVER_ERROR` and a fixed sentence of its own. So the server knows exactly which of the three things happened, and it passes that on solely as prose meant for a person.

That matters because the sensible next step differs. After a timeout a client can probably just open a new session. After a reap, another session has been opened, perhaps in a second tab, and reopening silently could close that one in turn. A client that wants to behave well has to compare the body with "The flow edit session timed out.", which breaks as soon as somebody rewords or translates the message.

I see three ways to expose the reason: different status codes, an extra field in the JSON body, or a response header. Changing the status would disturb any client that already treats 410 as the end of a session. The body is built by `HttpErrorHelpers`, which other code probably uses too, and its shape is something clients may already parse. A header is purely additive: a client that does not know about it sees the same status and the same body as before, and one that does know it can read a short stable token.

I make the header name and its three values public constants next to the MDC keys, because tests and any code that inspects these responses should not retype them. Plain strings fit the way this class already declares its keys, and an enum would add a type for three tokens that are only ever written out. Each constant gets a line saying when it is sent, since these values become something clients depend on.

The three handlers then share one private method that takes the status, the reason and the message, sets the header and calls `sendJsonError` with the same arguments as today. Order is important here: the header has to be set before the body is written, because a header set on a committed response is ignored. This also assumes that `sendJsonError` does not reset the response first. It probably only sets the status and content type and writes the body, but that still has to be checked.

Take a session that timed out. Under the present lines the client receives 410 with "The flow edit session timed out." and nothing else to go by. Under the new lines it receives the same 410 and the same message, plus `Flow-Edit-Session-Error: timed-out`. For a reaped session the status is again 410 and the message about another session being opened is unchanged, but the header now reads `reaped`. A failed start keeps its 500 and its fixed message and gains `init-failed`.

I leave the handler for unknown exceptions alone on purpose. It covers requests that failed for some reason other than the session being unusable, so giving it a value would blur what the header says. Its absence then carries meaning: a 500 with `init-failed` means there is no session to work with, while a 500 without the header says nothing about the session. The two session mappers call these handlers with a response, an exception, an identifier and a logger, and since no signature changes they pick up the header without being touched. The comment in the reaped handler says each 410 has its own message, so I extend it to mention the reason as well.

A test should call each of the three handlers with a mock response and pin down the status, the message and the exact header value, spelling the tokens out literally so that an accidental rename fails. A fourth case should call the unknown handler and assert that the header is absent. One thing lies outside this class: if the front end is ever served from a different origin, the browser hides the header from scripts until the CORS configuration exposes it, so that setting is worth checking before a client relies on it.

@@ -33,6 +33,20 @@
     public static final String MDC_SITE_ID_KEY = "siteId";
     public static final String MDC_SITE_LUID_KEY = "siteLuid";
     public static final String MDC_SESSION_ID_KEY = "sessionId";
+
+    /**
+     * Response header that names why the flow edit session can't be used, so that a client can
+     * choose its next step without comparing message texts. Only the init, reaped and timeout
+     * handlers send it; a request that failed for another reason is answered without it.
+     */
+    public static final String SESSION_ERROR_HEADER = "Flow-Edit-Session-Error";
+
+    /** Header value: the session could not be initialized. */
+    public static final String SESSION_ERROR_INIT_FAILED = "init-failed";
+    /** Header value: the session was closed because another session was opened. */
+    public static final String SESSION_ERROR_REAPED = "reaped";
+    /** Header value: the session timed out. */
+    public static final String SESSION_ERROR_TIMED_OUT = "timed-out";
 
     private SessionUtils() {
     }
@@ -78,24 +92,35 @@
     public static void handleSessionInitException(HttpServletResponse response, Exception ex, String draftLuid, Logger logger)
         throws IOException {
         logger.error("Failed to initialize the flow edit session for draft {}", draftLuid, ex);
-        HttpErrorHelpers.sendJsonError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-            HttpErrorHelpers.asJsonString("Failed to initialize the flow edit session."));
+        sendSessionError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, SESSION_ERROR_INIT_FAILED,
+            "Failed to initialize the flow edit session.");
     }
 
     public static void handleSessionReapedException(HttpServletResponse response, Exception ex, String draftLuid, Logger logger)
         throws IOException {
         // Reaped and timed-out sessions are expected outcomes, so both are logged at info and
-        // answered with 410 Gone, each with its own message.
+        // answered with 410 Gone, each with its own message and its own reason in the header.
         logger.info("Flow edit session for draft {} was reaped", draftLuid, ex);
-        HttpErrorHelpers.sendJsonError(response, HttpServletResponse.SC_GONE,
-            HttpErrorHelpers.asJsonString("The flow edit session was closed because another session was opened."));
+        sendSessionError(response, HttpServletResponse.SC_GONE, SESSION_ERROR_REAPED,
+            "The flow edit session was closed because another session was opened.");
     }
 
     public static void handleSessionTimeoutException(HttpServletResponse response, Exception ex, String draftLuid, Logger logger)
         throws IOException {
         logger.info("Flow edit session for draft {} timed out", draftLuid, ex);
-        HttpErrorHelpers.sendJsonError(response, HttpServletResponse.SC_GONE,
-            HttpErrorHelpers.asJsonString("The flow edit session timed out."));
+        sendSessionError(response, HttpServletResponse.SC_GONE, SESSION_ERROR_TIMED_OUT,
+            "The flow edit session timed out.");
+    }
+
+    /**
+     * Writes the JSON error response of a session that can't be used, with the reason in
+     * SESSION_ERROR_HEADER. The header is set before the body is written, because a committed
+     * response ignores new headers.
+     */
+    private static void sendSessionError(HttpServletResponse response, int status, String reason, String message)
+        throws IOException {
+        response.setHeader(SESSION_ERROR_HEADER, reason);
+        HttpErrorHelpers.sendJsonError(response, status, HttpErrorHelpers.asJsonString(message));
     }
 
     /**
